When somebody joins by email with an address, the address they typed is always written to the server profile, even if the email belongs to an existing account. A returning donor who enters a one-off or mistyped address therefore has the saved one overwritten, and nothing in the call lets a screen prevent that.

Callers should be able to ask that only newly created accounts receive the typed address. For an existing account, signing in should then leave the server profile alone and record no typed address locally. Calls that don't ask for this must behave exactly as they do today.

postWithAddress serves two situations with one request. The server answers the join with a payload whose isNewDonor flag says whether the account has just been created or already existed. At present that flag selects between SignUpEvent and LoginEvent, and nothing after that looks at it. The Donor is built with the typed address in both cases, and updateProfile is called with the same address in both cases.

For a new account this is right, because there is no earlier address to lose. For an existing account it is questionable. The person may only have meant to sign in, or may have typed an address that applies to a single gift. The call to updateProfile still sends street, street2, city, state and zip, which probably replaces whatever the account held before. The replacement semantics live on the server side, so I infer them from the method name and its arguments.

The caller cannot avoid this by itself. It learns whether the account is new only from the join, and by the time postWithAddress returns, updateProfile has already run. The method returns Result.Success(Unit), so even afterwards the caller isn't told which case occurred. The decision has to be taken inside this method, between reading the payload and building the Donor, with the caller stating its preference beforehand.

I want that preference to be a final parameter with a default value. EnterPasswordActivity already calls postWithAddress, and it has to keep compiling and keep its present result. A trailing parameter with a default satisfies both positional and named arguments. The constructor stays as it is, so the binding in InteractorModuleKt, which passes six instances, is unaffected.

For the type I prefer a small enum, AddressPolicy, to a Boolean. The method already takes eight arguments, and a bare true or false at the end of that list would be hard to read. ALWAYS_SAVE and NEW_DONORS_ONLY state the outcome directly at the call site. I nest the enum in PostEmailJoinInteractor because it has no meaning apart from this join, and the default is ALWAYS_SAVE, which is today's behaviour.

Another possibility is to compare the typed address with the one already on the account and write only when the account has none. That would be finer grained, but the join payload is used here only for donorId and isNewDonor, and I see no stored address in what this method handles. It would probably need another request and a merge rule for partly filled addresses. That is a larger feature, and the flag the server already returns is enough for this one.

Changing the rule for everybody, so that existing accounts never get the typed address, would be simpler still. However, it would silently alter a flow that may rely on the current result, for example a returning donor who has moved and expects the new address to stick. Whether an address entry counts as a profile change depends on the screen, so the screen should choose.

The rule itself is one expression: saveAddress is true when donorAuth.isNewDonor is true or the policy is ALWAYS_SAVE. I compute it once and use it in two places, when building the Donor and before calling updateProfile. Both places need it. If only updateProfile were skipped, donorRepository.setDonor would still store the typed address locally, and trackDonor and sendFullstory would receive it as well, so the app would disagree with the server about where the donor lives.

When saveAddress is false, the Donor carries just the id, name and email, and its remaining fields keep their defaults. This assumes that Donor declares defaults for the address parameters and for phone. I don't copy any previously stored address into it, because this method has no evidence that the locally stored donor is the same account. If a later screen needs the saved address, it will probably have to load the profile, and that is worth checking before a screen adopts the new policy.

Skipping updateProfile also means the typed name and email are not sent through that call for an existing account. I consider that consistent with leaving the server profile alone, since a profile left half updated would be harder to explain. The KDoc should say so, because a caller could otherwise assume that only the address fields are held back.

Take an existing account and a caller that passes "1 Main St", "Apt 2", "Springfield", "IL" and "62701". Under the present lines, LoginEvent is tracked, the Donor is stored with streetAddress "1 Main St", city "Springfield", state "IL" and zip "62701", and updateProfile sends those values together with street2 "Apt 2". Under the new lines with NEW_DONORS_ONLY, LoginEvent is still tracked, but saveAddress is false, the stored Donor has none of those values, and updateProfile is not called. The result is Result.Success(Unit) in both cases. If the same caller omits the policy, saveAddress is true and every value goes where it goes now.

With the same input and a new account, isNewDonor is true, so saveAddress is true under either policy. SignUpEvent is tracked, the Donor holds the full address, and updateProfile sends both street lines. A join error returns Result.Failure(request.message) before the policy is ever consulted, so the policy has no influence there.

One edge deserves attention. The result of updateProfile is not inspected, so a new account can be created while its address fails to reach the server. If the person then repeats the join, the server will probably report an existing account, and NEW_DONORS_ONLY would withhold the address on that second attempt. Similarly, an old account without any saved address stays without one. Both follow from the rule the caller picks, and ALWAYS_SAVE remains available for screens where they matter. I leave the handling of the updateProfile result as it is, because changing it would alter what existing callers get.

A test should cover the four combinations of isNewDonor and policy. Three of them must store the address and call updateProfile once with street2 included. The fourth, an existing account with NEW_DONORS_ONLY, must never call updateProfile and must pass the same address-free Donor to setDonor, trackDonor and identifyDonor. One more case should omit the policy for an existing account and expect the address to be saved, which pins the default. The header comment also has to mention the exception, and the comment about the second street line, which names updateDonor although the call is updateProfile, should name the right method once I rework that block.

@@ -3,8 +3,9 @@
  * it to joinWithEmail. On success it logs either a sign-up or a login event, stores a Donor built
  * from the caller's input and the returned donor id, and identifies that donor to the event
  * tracker and to DonorSync. postWithAddress also stores the address and sends it to the server
- * through updateProfile. A join error becomes Result.Failure with the server message, and only
- * post also logs an auth error event.
+ * through updateProfile, unless the caller's AddressPolicy leaves existing accounts untouched and
+ * the server reports an existing account. A join error becomes Result.Failure with the server
+ * message, and only post also logs an auth error event.
  */
 package app.interactor
 
@@ -29,6 +30,17 @@
     private val fullstoryRepository: DonorSync,
     private val playIntegrityService: PlayIntegrityService
 ) {
+    /**
+     * Decides which accounts receive the address that is passed to [postWithAddress].
+     */
+    enum class AddressPolicy {
+        /** The address is saved for new and existing accounts alike. */
+        ALWAYS_SAVE,
+
+        /** The address is saved only when the join has created the account. */
+        NEW_DONORS_ONLY
+    }
+
     suspend fun post(
         username: PersonName,
         email: EmailAddress,
@@ -78,6 +90,13 @@
         }
     }
 
+    /**
+     * Joins or signs in by email and saves the given address as [addressPolicy] allows.
+     *
+     * With [AddressPolicy.NEW_DONORS_ONLY], an existing account is only signed in: its server
+     * profile is not updated at all, name and email included, and the donor that is stored locally
+     * and reported to analytics and DonorSync carries no address. The caller still gets Success.
+     */
     suspend fun postWithAddress(
         username: String,
         email: String,
@@ -86,7 +105,8 @@
         addressLine2: String,
         city: String,
         state: String,
-        postalCode: String
+        postalCode: String,
+        addressPolicy: AddressPolicy = AddressPolicy.ALWAYS_SAVE
     ): Result<Unit> = interactorFacilitator.facilitate(PostEmailJoinInteractor::class.java.simpleName) {
 
         val token = playIntegrityService.requestIntegrityToken()
@@ -98,39 +118,56 @@
             is GivingResult.Success -> {
                 val donorAuth = request.payload
 
+                // Only the server knows whether the account existed, so the policy can be applied
+                // no earlier than here.
+                val saveAddress = donorAuth.isNewDonor || addressPolicy == AddressPolicy.ALWAYS_SAVE
+
                 if (donorAuth.isNewDonor) {
                     analyticsService.trackResult(AnalyticsEvent.SignUpEvent(AnalyticsEvent.AuthProvider.EMAIL))
                 } else {
                     analyticsService.trackResult(AnalyticsEvent.LoginEvent(AnalyticsEvent.AuthProvider.EMAIL))
                 }
 
-                // The phone number is not known at join time, so it is explicitly null. Donor keeps
-                // one street line; the second reaches the server through updateDonor below.
-                val donor = Donor(
-                    id = donorAuth.donorId,
-                    name = username,
-                    email = email,
-                    phone = null,
-                    streetAddress = addressLine1,
-                    city = city,
-                    state = state,
-                    zip = postalCode
-                )
+                val donor = if (saveAddress) {
+                    // The phone number is not known at join time, so it is explicitly null. Donor
+                    // keeps one street line; the second reaches the server through updateProfile
+                    // below.
+                    Donor(
+                        id = donorAuth.donorId,
+                        name = username,
+                        email = email,
+                        phone = null,
+                        streetAddress = addressLine1,
+                        city = city,
+                        state = state,
+                        zip = postalCode
+                    )
+                } else {
+                    // The typed address is not the one on the account, so it is left out here too.
+                    // The other Donor fields keep their defaults.
+                    Donor(
+                        id = donorAuth.donorId,
+                        name = username,
+                        email = email
+                    )
+                }
 
                 donorRepository.setDonor(donor)
                 analyticsService.trackDonor(donor)
 
                 // This runs after the donor is stored locally. The method returns Success without
                 // inspecting the result of this call.
-                donorRepository.updateProfile(
-                    name = username,
-                    email = email,
-                    street = addressLine1,
-                    street2 = addressLine2,
-                    city = city,
-                    state = state,
-                    zip = postalCode
-                )
+                if (saveAddress) {
+                    donorRepository.updateProfile(
+                        name = username,
+                        email = email,
+                        street = addressLine1,
+                        street2 = addressLine2,
+                        city = city,
+                        state = state,
+                        zip = postalCode
+                    )
+                }
 
                 sendFullstory(donor)
 
